Several logged-out tests in the coupon tests wait until "the latest dialog is not showing" before checking that a list or detail is still empty. When a screen has already closed an earlier loading dialog, that wait passes at once, before the new tab, page, fragment or detail has even started loading. The empty-list and empty-name checks, and the final no-toast check, can then pass without the load ever running. Each of these waits should be tied to the load it is meant to follow, so the emptiness checks really test what happens after a refused load.

The logged-out tests all use the same pattern before asserting that nothing arrived: waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). That condition only looks at whichever dialog Robolectric saw last. It cannot tell that dialog apart from an earlier one, so it does not prove that the load the test cares about has begun.

It works for the first load in a test, because at that point the latest dialog is the one the setup just showed. It stops working on the second and later waits in the same test. In withNoMemberLoggedInTheListsStayEmptyWithoutAMessage, the loop over the two MyActivities pages calls setCurrentItem(1) and then waits. At that moment the latest dialog is page 0's, already closed, so the wait ends at once. assertEquals(0, ...getCount()) then runs before page 1 has asked the server for anything. The count is 0 whether the refused load left the list empty or the load simply has not run yet, so the assertion says nothing. The assertNull on the latest toast at the end has the same problem: a toast from page 1's load could come after it.

The other logged-out tests show the same pattern. In couponTabsEndARefusedOrFailedPullAndAskThatPageAgain, clicking slip_tv_middle and then waiting finds tab 0's closed dialog. The pull then starts while tab 1's own first load is probably still going. In prizeListEndsRefusedAndFailedPullsAndANewViewStartsAtPageOne, the wait after prizes(a) can find the activity's closed dialog instead of the fragment's. In ticketDetailsRefusedWithoutABodyStayEmpty, the second pass, for CouponInfoActivity, finds PrizeInfoActivity's closed dialog. So the assertion that coupon_info_name is "" runs before the detail has answered. An empty name is also what a screen shows before any answer arrives, so in that pass the check is empty.

The root cause is that the waits have no memory of which dialog they already saw. What I want is a helper that is given the dialog seen at the last wait. It should wait until the latest dialog is a different instance, non-null, and no longer showing, and then return that dialog so the next wait can start from it. Comparing instances works because each load shows its own loading dialog. That is probably true here, since the existing tests already rely on one dialog per load.

I considered waiting first for isShowing() to become true and then for it to become false. The trouble is that the setup or the page change may show the dialog synchronously, and a fast refused answer may close it before the wait starts. A wait for "showing" could then miss its moment and hang. Comparing identity does not depend on timing: a new dialog that has already closed still counts. I also looked at waiting on list counts or on isRefreshing, but in the logged-out case the count stays 0 whatever happens, and the first load is not a pull, so neither of those signals marks that the load has finished.

The helper takes the previous dialog rather than reading it itself. A test can then begin with null, meaning any dialog counts, and chain the result through its later waits. That fits the shapes these tests have: a sequence of screens in withNoMember..., a loop over tabs, and a loop over two activity classes.

One edge case is the first pass of the coupon tab loop. Clicking slip_tv_left there selects the page that is already current, which probably starts no new load. If I started that loop from tab 0's dialog, the wait would never end. Starting it from null makes the setup's own dialog count for tab 0. Clicking middle and right then each start a load that shows a new dialog, as the existing "tabs load only when their page is opened" test suggests. The MyActivities loop has the same structure. Page 0 is loaded during setup and is new compared with the prize fragment's dialog. Page 1 is probably loaded when it is selected, as the coupon pager does.

A second edge case is a load that shows no dialog at all. With the new helper, that wait does not pass by accident. It probably fails once waitFor's limit runs out, and that is the right result, because the comment in withNoMember... says each list waits for its loading dialog. The offline launch of MyOldCouponActivity really checks that no dialog is left open, using a single assertFalse after a synchronous setup. It is not a chain of loads, so I leave it alone.

Here are the values for the withNoMember loop at i = 1. Today, the latest dialog is page 0's and isShowing() is false, so the wait returns immediately. getCount() is 0 and the assertion passes with nothing loaded. With the change, seen holds page 0's dialog. The wait keeps polling until page 1's dialog replaces it and closes, and only then is the 0 asserted. For the ticket loop on CouponInfoActivity: today the wait finds PrizeInfoActivity's closed dialog and compares "" at once. With the change, it waits for CouponInfoActivity's dialog to appear and close, so the "" is the name after the bodiless answer.

The work touches the imports and the helper. It also touches the waits in withNoMember..., in the logged-out loop of couponTabsEnd..., in the first two waits of prizeListEnds..., and in the ticket detail loop. I rewrite the comment in withNoMember... so that it says each list waits for its own dialog. I also add a short note in the tab loop explaining why it starts from null. I weaken no check: every assertion stays, and only the waits that come before them get stricter.

The helper needs android.app.Dialog, which ShadowDialog.getLatestDialog already returns, so I add that import. The lambda captures only the method parameter, so it is effectively final. The test methods reassign their own seen variable only outside any lambda.

What the suite pins down afterwards is that each "stays empty" assertion runs after the load it describes has been answered. That is the claim these logged-out tests were meant to make, and the file header states it: logged out, the lists stay empty and a pull only has to end its spinner.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,6 +98,20 @@
 		for (int i = 1; i < want.length; i++) assertEquals(want[i], text(v, ids[i]));
 		ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
 		waitFor(() -> iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 120);
+	}
+
+	/**
+	 * Waits until the latest loading dialog is one other than before and has closed, and returns
+	 * it. A load that has not started yet leaves an earlier, already closed dialog as the latest
+	 * one, so waiting only for the latest dialog to be closed would pass before the load ran.
+	 * Null accepts any dialog.
+	 */
+	static Dialog loaded(Dialog before) {
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && !d.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -164,18 +179,20 @@
 	@Test
 	public void withNoMemberLoggedInTheListsStayEmptyWithoutAMessage() throws Exception {
 		MyCouponListActivity a = coupons();
-		// Logged out, each list waits only for its loading dialog to close, stays empty, and no
-		// toast is shown at any point.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Logged out, each list waits for its own loading dialog, not an earlier one, to appear
+		// and close, stays empty, and no toast is shown at any point.
+		Dialog seen = loaded(null);
 		assertEquals(0, tab(a, 0).getRefreshableView().getCount());
 		MyPrizeFragment f = prizes(a);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		seen = loaded(seen);
 		assertEquals(0, ((PullToRefreshListView) f.getView().findViewById(R.id.coupon_pull_refresh_list)).getRefreshableView().getCount());
 
 		MyActivities m = Robolectric.buildActivity(MyActivities.class, new Intent().putExtra("id", "1")).setup().get();
 		for (int i = 0; i < 2; i++) {
 			((ViewPager) m.findViewById(R.id.coupon_pager)).setCurrentItem(i);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// Page 0 loads when the screen is set up and page 1 when it is selected, so each page
+			// has a dialog of its own to wait for.
+			seen = loaded(seen);
 			assertEquals(0, MyActivitiesTest.tab(m, i).getRefreshableView().getCount());
 		}
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -199,11 +216,13 @@
 		// These are the row counts each tab gets after login: 10 on the first page of good
 		// coupons, and 1 on each of the other two.
 		int[] tabs = { R.id.slip_tv_left, R.id.slip_tv_middle, R.id.slip_tv_right }, rows = { 10, 1, 1 };
-		// Logged out, each tab's pull is refused, and the spinner must still stop.
+		// Logged out, each tab's pull is refused, and the spinner must still stop. The first tab
+		// is already current, so its dialog is the one from setup, hence the start from null.
+		Dialog seen = null;
 		for (int i = 0; i < 3; i++) {
 			click(a, tabs[i]);
 			PullToRefreshListView p = tab(a, i);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			seen = loaded(seen);
 			pull(p, false);
 			waitFor(() -> !p.isRefreshing());
 		}
@@ -218,10 +237,11 @@
 	@Test
 	public void prizeListEndsRefusedAndFailedPullsAndANewViewStartsAtPageOne() throws Exception {
 		MyCouponListActivity a = coupons();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog seen = loaded(null);
 		MyPrizeFragment f = prizes(a);
 		PullToRefreshListView p = (PullToRefreshListView) f.getView().findViewById(R.id.coupon_pull_refresh_list);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits for the fragment's own dialog, not the activity's, before pulling.
+		loaded(seen);
 		// This pull, logged out, is refused and must end refreshing.
 		pull(p, false);
 		waitFor(() -> !p.isRefreshing());
@@ -265,10 +285,12 @@
 	@Test
 	public void ticketDetailsRefusedWithoutABodyStayEmpty() {
 		// Both detail screens are opened with id 201 while logged out. The server answers without
-		// a body, so the name stays an empty string.
+		// a body, so the name stays an empty string. Each screen waits for its own dialog, so the
+		// second does not pass on the first one's closed dialog before its answer has come.
+		Dialog seen = null;
 		for (Class<? extends Activity> c : List.of(PrizeInfoActivity.class, CouponInfoActivity.class)) {
 			Activity d = Robolectric.buildActivity(c, new Intent().putExtra("id", "201")).setup().get();
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			seen = loaded(seen);
 			assertEquals("", text(d.getWindow().getDecorView(), R.id.coupon_info_name));
 		}
 	}
